Every tap on PhotoSimpleChooseView puts up the dialog that asks for camera or album. A screen that only accepts a freshly taken photo, or only an existing picture, cannot say so: the user gets an extra step and may pick the wrong source. Let a host fix a view to camera only or album only, and read that setting back. A fixed view goes straight to its source without the dialog, and still reports its index once per tap, before the picker opens. Any other value is refused with an exception. Views left alone must keep asking as today.

The tap handler set up in init has a single path. It builds a PhotoTipsDialog, gives it chooseCallback, shows it, and then reports the view's index if a listener is set. Nothing in that handler consults any setting, so the dialog appears on every tap whatever the host wants. The only per-view value the handler reads is index, and that merely identifies the view; it does not influence where the picture comes from.

That is awkward for hosts with an opinion about the source. Identity and certificate screens are the obvious case, since they often want a photo taken on the spot, while a screen collecting a saved screenshot wants the album. Such a host today can only hope the user chooses correctly in the dialog. It has no way to prevent the other choice, and the user pays for an extra tap even when there is only one sensible answer.

The need is therefore a per-view setting with three states: ask, camera, album. Asking has to be the default, because hosts already use this view without setting anything of the kind. IdentifyActivity, for instance, sets indexes 1, 2 and 3 on three views and attaches a listener to each. Those screens must go on showing the dialog exactly as they do, so the field starts as SOURCE_ASK and only an explicit call changes it.

I considered two booleans, one allowing the camera and one allowing the album. That gives four combinations, and the one with both switched off makes a view that does nothing when tapped. A single value with three named states has no such dead corner. Int constants also fit the class, which already exposes REQUEST_CODE_CHOOSE as a public static final int, and an IntDef annotation lets lint flag a stray number at the call site. The annotation package is already in use here for Nullable.

An XML attribute would be another natural route for a view with an AttributeSet constructor. It needs a declared styleable in the resources, however, which reaches beyond this class, and the existing per-view option, index, is set from code through setIndex. A setter next to that one is consistent with how hosts configure the view now, and an attribute could be layered on top later without disturbing it.

The other temptation is to keep the dialog and hide one of its two options. That would depend on what PhotoTipsDialog supports, and it would still leave a dialog with a single meaningful answer. Skipping it is the better result for the user. For a fixed source the handler can call getPermission directly, passing true for the camera and false for the album. The header comment describes that same sequence for a dialog choice: a permission check, then a one-image picker under REQUEST_CODE_CHOOSE. I expect chooseCallback ends in the same method, which is worth confirming when testing.

Order matters around onIndex. With the dialog, the present handler calls show() and then onIndex, so the host knows which view was tapped before the user has chosen anything. Hosts with several of these views probably store that index and use it when the picker's result arrives. For a fixed source I want the same guarantee, so onIndex fires first and the permission check starts after it. The default path keeps show() followed by onIndex.

There is a subtle trap in splitting the handler around that callback. The listener is host code, and it may well call the new setter from inside onIndex. If the handler read the field twice, a view set to ask could show its dialog, be switched to camera by the listener, and then launch the camera as well on the same tap. Reading the value once into tapSource avoids this: one tap follows one setting, and a change made in the callback counts from the next tap.

A related case is a dialog that is already open when the host fixes the source. That dialog was started under the old setting and I leave it alone, so either of its options still works. Tracking and dismissing it would mean keeping a reference to something the handler currently creates and forgets, for a situation that hardly arises when hosts configure views during setup. The setter's comment says that the setting applies from the next tap, which covers both this case and the callback one.

Take a view with index 2 and a listener, left at its default. Under the present lines a tap shows the dialog and then calls onIndex(2). Under the new ones tapSource is SOURCE_ASK, which is 0, so showTipsDialog runs, onIndex(2) follows, and the last condition is false. The dialog is still created anew on each tap with chooseCallback attached; building it in a small method of its own just keeps the handler readable.

Now fix that same view to SOURCE_CAMERA, which is 1. The present code has nowhere to put that wish and shows the dialog anyway. With the new handler the first condition is false, so no dialog is created, onIndex(2) is called, and getPermission receives true. With SOURCE_ALBUM, which is 2, the sequence is identical except that getPermission receives false. Without a listener the index report is skipped and the source still opens, just as the dialog opens without a listener today.

An unknown value needs a decision. The annotation is only a lint hint, with source retention, so a call with 7 compiles. If the setter stored it, the handler would see something other than SOURCE_ASK, skip the dialog, and open the album because 7 is not SOURCE_CAMERA. That is a misleading way to surface a programming mistake. Throwing an IllegalArgumentException from the setter puts the failure at the faulty call and leaves the previous setting intact. No existing caller can run into it, since the setter is new.

Initialisation order is safe. Both constructors call init after super, and by then the field initialiser has run, so the handler never meets an unset value; even the plain int default of 0 would equal SOURCE_ASK. The header comment does need attention, though, because it states that tapping opens a fresh PhotoTipsDialog. That becomes true only by default, and the comment above the handler has the same problem, so both should describe the two paths.

A test should pin down the default first: an untouched view reports SOURCE_ASK from its getter, and a tap shows the dialog and reports the index once. For each fixed source it should check that no dialog appears and that the index arrives before the permission check begins. A listener that changes the source inside onIndex deserves its own case, asserting that the current tap opens only one thing. Finally, setting 7 should throw and leave the getter's answer as it was.

@@ -1,6 +1,7 @@
 /*
- * Single-image chooser. Tapping the view opens a fresh PhotoTipsDialog and reports the view's
- * index through onIndex. A camera or album choice runs a permission check and then a one-image
+ * Single-image chooser. Tapping the view reports its index through onIndex and, by default, opens
+ * a fresh PhotoTipsDialog that asks for camera or album. setSource can fix the view to one of the
+ * two, and a tap then skips the dialog. Either way a permission check runs, then a one-image
  * Matisse picker under REQUEST_CODE_CHOOSE. getImagePicker exposes a cropping ImagePicker whose
  * callback stores the cropped file path and hands it to OnChooseListener.onChoose.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.android.quzhu.user.R;
@@ -29,7 +31,31 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PhotoSimpleChooseView extends LinearLayout {
+
+    /**
+     * A tap opens the dialog and the user picks camera or album. This is the default.
+     */
+    public static final int SOURCE_ASK = 0;
+    /**
+     * A tap goes straight to the camera, without the dialog.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * A tap goes straight to the album, without the dialog.
+     */
+    public static final int SOURCE_ALBUM = 2;
+
+    /**
+     * The values that setSource accepts.
+     */
+    @IntDef({SOURCE_ASK, SOURCE_CAMERA, SOURCE_ALBUM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Source {
+    }
 
     /**
      * Differs from PhotoChooseView's code, so a host holding both views can tell which one
@@ -50,6 +76,11 @@
      * apart.
      */
     private int index;
+    /**
+     * Where a tap takes the image from. Set through setSource.
+     */
+    @Source
+    private int source = SOURCE_ASK;
 
     public PhotoSimpleChooseView(Context context) {
         super(context);
@@ -64,18 +95,34 @@
     private void init() {
         context = getContext();
         rootView = LayoutInflater.from(context).inflate(R.layout.view_photo_simple_choose, this);
-        // A new dialog is built on every tap. onIndex fires right after show(), before the user
-        // picks an option.
+        // With SOURCE_ASK onIndex fires right after the dialog is shown, before the user picks an
+        // option. With a fixed source there is no dialog, and onIndex fires before the permission
+        // check, so a host always knows the index before the picker opens.
         rootView.setOnClickListener(view -> {
-            PhotoTipsDialog photoDialog = new PhotoTipsDialog(context);
-            photoDialog.setCallback(chooseCallback);
-            photoDialog.show();
+            // Read once, so that a setSource call made inside onIndex counts from the next tap.
+            final int tapSource = source;
+            if (tapSource == SOURCE_ASK) {
+                showTipsDialog();
+            }
 
             if (listener != null) {
                 listener.onIndex(index);
             }
+
+            if (tapSource != SOURCE_ASK) {
+                getPermission(tapSource == SOURCE_CAMERA);
+            }
         });
         initImagePicker();
+    }
+
+    /**
+     * Builds a new dialog on every call.
+     */
+    private void showTipsDialog() {
+        PhotoTipsDialog photoDialog = new PhotoTipsDialog(context);
+        photoDialog.setCallback(chooseCallback);
+        photoDialog.show();
     }
 
     private void initImagePicker() {
@@ -178,6 +225,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes this view to the camera or the album, or lets the user choose again with SOURCE_ASK.
+     * Applies from the next tap; a dialog that is already open keeps both options.
+     *
+     * @param source one of SOURCE_ASK, SOURCE_CAMERA and SOURCE_ALBUM
+     * @throws IllegalArgumentException for any other value; the old setting then stays
+     */
+    public void setSource(@Source int source) {
+        if (source != SOURCE_ASK && source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        this.source = source;
+    }
+
+    @Source
+    public int getSource() {
+        return source;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
